The participant list and the check-in history come from the server one page at a time, and each call hands back a single page. A full download of a meeting's participants or its check-in history therefore needs every caller to write its own paging loop, decide when it has reached the last page, and keep track of which request to cancel. Add a way to fetch either list completely in one call. It should report the combined list once, fail as a whole if any page fails, and stop with one cancel. The existing one-page calls must keep working exactly as they do now.

Today `getContactList` sends one request to `getContactListCompressed` for a given `page` and `pageSize`. It inflates the bytes with `ZLibUtils.decompress`, reads them as UTF-8 and parses them with fastjson into a `ContactListResponse`. On result 0 it builds a `ParticipantCollection` that holds the server's total and the `DBParticipant` rows of that single page. `getCheckInHistory` does the same for check-in history: result 0 gives a `CheckInHistoryCollection` with the total and one page of `DBCheckInHistory` rows. Each call returns the one `Disposable` of its one request.

That is enough for a screen that shows one page. It is awkward for anything that needs the whole list, such as syncing every participant of a meeting to the device. Each such caller has to keep a page counter, append the pages, decide when to stop, and hold on to whichever request is currently running so it can cancel it. The stopping rule and the cancellation are easy to get subtly wrong. The stopping rule in particular depends on how these two endpoints page, which is knowledge that belongs in this class rather than scattered across callers.

I plan to add two calls beside the existing ones: `getAllContacts` and `getAllCheckInHistory`. They take the same arguments as their one-page counterparts, except that a `firstPage` replaces the single page. I let the caller pass the first page index because nothing in this class fixes whether the server counts pages from 0 or from 1. Each call returns one `Disposable` for the whole walk and reports exactly once: one success carrying every row collected, or one failure.

The stopping rule is a short page. The walk continues while a page comes back with exactly `pageSize` rows, and ends on the first page with fewer, an empty page included. I considered comparing the rows collected against the `total` that each page carries. I prefer the short-page rule for two reasons. Check-ins keep arriving during an event, so the total can grow between page one and page three. Comparing against the total can then stop before the real end, or keep requesting when the counts do not line up. A short page, on the other hand, is unambiguous. The collection's total is still set, from the value the server sent with the last page, so it is the freshest figure available.

Take a concrete case with `pageSize` 100 and 250 participants on the server. Under the present lines, `getContactList` for the first page reports a collection with total 250 and 100 participants, and stops there. Under the new lines, `getAllContacts` requests `firstPage`, `firstPage + 1` and `firstPage + 2`, which return 100, 100 and 50 rows. The 50 is short, so it reports once with 250 participants and total 250. If the server holds exactly 200, the third request comes back empty. Zero is short, so the walk ends with 200 rows. That costs one extra request, which is the price of not trusting the total.

A `pageSize` of zero or less would break the short-page rule: no page could ever have fewer rows than that. Any response with result 0, an empty one included, would make the walk request pages forever. So both new calls throw an `IllegalArgumentException` right away for such a value. Passing it is a programming error rather than something the server could cause, and failing loudly at the call site is clearer than a callback.

For cancellation I use an RxJava `CompositeDisposable`, which comes from the library whose `Disposable` this class already returns. Each page's request `Disposable` is added to it. Disposing the composite disposes the request in flight. From then on, `add` disposes anything handed to it at once. In addition, the page helper returns before issuing a request if the composite is already disposed. Both the success and error lambdas also check `isDisposed`, so a response that races the cancel produces no callback. The caller holds one handle no matter how many pages have gone by, and it fits the existing `addDisposable(...)` pattern that fragments and helpers already use.

The recursion lives in two private helpers, `requestContactPage` and `requestCheckInHistoryPage`. Each one issues one page and, from its success lambda, either finishes or calls itself with `page + 1`. The collected list is a single `ArrayList` passed down the chain. Pages arrive strictly one after another, because the next request is only sent from the previous one's callback, so no synchronisation is needed. The final collection receives that list through `setParticipantList` or `setCheckInHistoryList`.

Errors keep the envelope rules of the one-page calls. For contacts, a null parse result fails with `bodyNULL`. For history, a null response fails with `bodyNULL`, as `getCheckInHistory` does. A non-zero result fails with the server's `desc`, and a transport error is passed on unchanged. Any failing page ends the walk and throws away the rows gathered so far. A partial list presented as a success would be worse than a clear failure that the caller can retry.

To avoid a second copy of the decoding steps, the inflate, UTF-8 and fastjson parse move into a private `parseContactList`. Both `getContactList` and the new contact walk use it. The old inline comment that described those three steps moves with them onto the helper. `getContactList` otherwise stays as it is, down to its null check, result check and the collection it builds, so current callers get exactly what they get today. The history walk needs no such helper, because `getCheckInHistory` receives an already parsed response.

Nothing here touches the offline storage paths, `saveErrorRequest` or `saveErrorCreateCheckInRequest`. These are read-only fetches, so a failure has nothing to queue. The class header comment describes what the class offers, so it gains a sentence that says the two lists can be fetched whole, page after page until a short page, behind one `Disposable`. The only new imports are `CompositeDisposable` and `java.util.ArrayList`.

The filter arguments stay the same on every page. `keyword` and `sortField` for contacts, and `keyword`, `startTime`, `endTime` and `type` for history, are forwarded unchanged to each request. Each page is therefore a slice of the same query. `meetingId` is also still passed to `convertToParticipantDBList`, so every collected participant is tagged with its meeting, as in the one-page call.

A test should use a stubbed `SmarketApi` that answers with prepared pages. With `pageSize` 2 and pages of 2, 2 and 1 rows, it should assert three requests for `firstPage`, `firstPage + 1` and `firstPage + 2`, then one success with 5 rows and the last page's total. An exact multiple should yield a final empty request and still succeed. A non-zero result on the second page should give one failure carrying that `desc` and no success. Disposing the returned handle after the first page should cause no further request and no callback at all. A `pageSize` of 0 should throw before any request is made.

@@ -3,7 +3,9 @@
  * call in a Subscriber with a success lambda and an error lambda. It unwraps the response
  * envelope, where Smarket replies use body.result == 0 and most Manager replies use code == 0, and
  * converts the content into beans or DB entities. It then reports to a RequestBack. Most methods
- * return the Disposable so the caller can cancel the call. When updateUser, setClientNO or
+ * return the Disposable so the caller can cancel the call. The participant and check-in history
+ * lists can also be fetched whole: page after page is requested until a short page arrives, and
+ * one Disposable cancels the whole walk. When updateUser, setClientNO or
  * createCheckIn fail, their data is written to ObjectBox through MainApplication's BoxStore, so
  * the request can be sent again later.
  */
@@ -49,10 +51,12 @@
 import com.zensavo.intelligentsignin.util.ZLibUtils;
 import com.zensavo.intelligentsignin.util.app.Session;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -226,11 +230,7 @@
         // lambda must decode it before it can read the envelope.
         return mSmarketApi.getContactListCompressed(String.valueOf(meetingId), auth, page, pageSize, keyword, sortField, new Subscriber<>(
                 compressedData -> {
-                    // The bytes are inflated first, then read as UTF-8 text, then parsed by
-                    // fastjson into the same envelope shape the other Smarket calls use.
-                    byte[] data = ZLibUtils.decompress(compressedData);
-                    String dest = new String(data, StandardCharsets.UTF_8);
-                    ContactListResponse contactListResponse = JSON.parseObject(dest,ContactListResponse.class);
+                    ContactListResponse contactListResponse = parseContactList(compressedData);
                     if (contactListResponse == null) {
                         requestBack.onRequestFail(new Throwable(bodyNULL));
                         return;
@@ -251,6 +251,72 @@
     }
 
     /**
+     * 获取全部参与者信息
+     * <p>
+     * Requests pages from firstPage onwards and reports every participant in one collection once a
+     * page holds fewer than pageSize entries. Any failing page fails the whole walk, and disposing
+     * the returned Disposable stops it without a callback.
+     *
+     * @param meetingId
+     * @param auth
+     * @param firstPage
+     * @param pageSize    must be greater than 0
+     * @param keyword
+     * @param sortField
+     * @param requestBack
+     * @return
+     */
+    public Disposable getAllContacts(long meetingId, String auth, int firstPage, int pageSize, String keyword,
+                                     String sortField, final RequestBack<ParticipantCollection> requestBack) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
+        requestContactPage(meetingId, auth, firstPage, pageSize, keyword, sortField, new ArrayList<>(), disposables, requestBack);
+        return disposables;
+    }
+
+    private void requestContactPage(long meetingId, String auth, int page, int pageSize, String keyword, String sortField,
+                                    List<DBParticipant> collected, CompositeDisposable disposables,
+                                    RequestBack<ParticipantCollection> requestBack) {
+        // Once the walk is cancelled no further page is requested.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.add(mSmarketApi.getContactListCompressed(String.valueOf(meetingId), auth, page, pageSize, keyword, sortField, new Subscriber<>(
+                compressedData -> {
+                    if (disposables.isDisposed()) {
+                        return;
+                    }
+                    ContactListResponse contactListResponse = parseContactList(compressedData);
+                    if (contactListResponse == null) {
+                        requestBack.onRequestFail(new Throwable(bodyNULL));
+                        return;
+                    }
+                    if (contactListResponse.getBody().getResult() != 0) {
+                        requestBack.onRequestFail(new Throwable(contactListResponse.getBody().getDesc()));
+                        return;
+                    }
+                    List<DBParticipant> pageList = DBParticipant.convertToParticipantDBList(contactListResponse.getBody().getContent().getItems(), meetingId);
+                    collected.addAll(pageList);
+                    // A short page, an empty one included, is the last page. The total reported is
+                    // the one the server sent with that page.
+                    if (pageList.size() < pageSize) {
+                        ParticipantCollection participantCollection = new ParticipantCollection();
+                        participantCollection.setTotal(contactListResponse.getBody().getContent().getTotal());
+                        participantCollection.setParticipantList(collected);
+                        requestBack.onRequestSuccess(participantCollection);
+                    } else {
+                        requestContactPage(meetingId, auth, page + 1, pageSize, keyword, sortField, collected, disposables, requestBack);
+                    }
+                }, throwable -> {
+                    if (!disposables.isDisposed()) {
+                        requestBack.onRequestFail(throwable);
+                    }
+                })));
+    }
+
+    /**
      * 签到历史记录
      *
      * @param meetingId   会议ID
@@ -279,6 +345,68 @@
                 requestBack.onRequestFail(new Throwable(s.getBody().getDesc()));
             }
         }, requestBack::onRequestFail));
+    }
+
+    /**
+     * 全部签到历史记录
+     * <p>
+     * Requests pages from firstPage onwards with the same keyword, time range and type, and
+     * reports every record in one collection once a page holds fewer than pageSize entries. Any
+     * failing page fails the whole walk, and disposing the returned Disposable stops it without a
+     * callback.
+     *
+     * @param meetingId   会议ID
+     * @param auth
+     * @param firstPage
+     * @param pageSize    must be greater than 0
+     * @param keyword
+     * @param requestBack
+     */
+    public Disposable getAllCheckInHistory(String meetingId, String auth, int firstPage, int pageSize, String keyword, int startTime, int endTime, int type, RequestBack<CheckInHistoryCollection> requestBack) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
+        requestCheckInHistoryPage(meetingId, auth, firstPage, pageSize, keyword, startTime, endTime, type, new ArrayList<>(), disposables, requestBack);
+        return disposables;
+    }
+
+    private void requestCheckInHistoryPage(String meetingId, String auth, int page, int pageSize, String keyword, int startTime, int endTime, int type,
+                                           List<DBCheckInHistory> collected, CompositeDisposable disposables,
+                                           RequestBack<CheckInHistoryCollection> requestBack) {
+        // Once the walk is cancelled no further page is requested.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.add(mSmarketApi.getCheckInHistory(meetingId, auth, page, pageSize, keyword, startTime, endTime, type, new Subscriber<>(s -> {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            if (s == null) {
+                requestBack.onRequestFail(new Throwable(bodyNULL));
+                return;
+            }
+            if (s.getBody().getResult() != 0) {
+                requestBack.onRequestFail(new Throwable(s.getBody().getDesc()));
+                return;
+            }
+            List<DBCheckInHistory> pageList = DBCheckInHistory.convertToCheckInHistoryDBList(s.getBody().getContent().getItems());
+            collected.addAll(pageList);
+            // A short page, an empty one included, is the last page. The total reported is the one
+            // the server sent with that page.
+            if (pageList.size() < pageSize) {
+                CheckInHistoryCollection collection = new CheckInHistoryCollection();
+                collection.setTotal(s.getBody().getContent().getTotal());
+                collection.setCheckInHistoryList(collected);
+                requestBack.onRequestSuccess(collection);
+            } else {
+                requestCheckInHistoryPage(meetingId, auth, page + 1, pageSize, keyword, startTime, endTime, type, collected, disposables, requestBack);
+            }
+        }, throwable -> {
+            if (!disposables.isDisposed()) {
+                requestBack.onRequestFail(throwable);
+            }
+        })));
     }
 
     /**
@@ -643,6 +771,16 @@
     }
 
     /**
+     * Inflates one compressed contact page first, then reads it as UTF-8 text, then parses it with
+     * fastjson into the same envelope shape the other Smarket calls use.
+     */
+    private ContactListResponse parseContactList(byte[] compressedData) {
+        byte[] data = ZLibUtils.decompress(compressedData);
+        String dest = new String(data, StandardCharsets.UTF_8);
+        return JSON.parseObject(dest, ContactListResponse.class);
+    }
+
+    /**
      * The request's items are written in a single put, and each item becomes one DBOfflineCheckIn
      * row.
      */
